Every call made through the protocol proxy currently re-inspects the called method's parameter types to find the observer slot. That means copying the parameter array and scanning it on each setting change, status poll and list request, even though the answer never changes for a given method. The proxy should work out each method's observer position only once per connection and reuse it, while forwarding calls exactly as it does today.

ProtocolInvocationHandler.invoke sits on the path of every IProtocol call that goes through proxy(). Before it can wrap anything, it calls method.getParameterTypes(). That call hands back a fresh copy of the parameter array every time. The handler then walks the array from the end, looking for a slot whose declared type is exactly DisposableObserver. Methods are fixed once the proxy exists, so this walk always gives the same result for the same Method. The only per-call work that really needs to happen is copying args and building the CommandObserver. The reflection work is repeated for nothing, and it allocates on each call from the UI and from polling code.

I want to remember the index per Method inside the handler. The field is a ConcurrentHashMap<Method, Integer>, and -1 is stored for methods that have no observer parameter, so those lookups hit the map too. The handler instance is created in bindProtocol once per connection, so the cache lives exactly as long as the proxy that uses it. A static map shared across connections would be tempting. But the handler is an inner class, and a per-instance map is enough because the set of methods is small and fixed. I use a concurrent map rather than a HashMap because calls through proxy() can arrive from the main thread and from RxJava worker threads at the same time. Two threads racing on the first call for a method would both compute the same value, and the duplicate put is harmless. The proxy class passes the same Method objects on every call, and Method has value equality anyway, so the lookups hit reliably.

The search rule does not change. It still finds the last parameter, compares types with ==, and lets a subclass type not match. The existing comment moves with the loop into a small helper. The rest of invoke still runs as before: the args copy with the observer slot nulled, the CommandObserver wrap, and method.invoke. Methods with no arguments still get -1, so the null args array that a no-arg call delivers is never touched.

Here are two examples. A call shaped like setVolume("2", observer) has parameter types of length 2. Today every such call copies that array and scans it to reach index 1. With the cache, the first call scans and stores 1, and later calls return 1 from a single map lookup. The call to setupNetClient(http) made in bindProtocol has no DisposableObserver parameter. Today it scans and yields -1. Now it yields -1, that value is cached, and the call is forwarded unchanged. The only other change needed is the ConcurrentHashMap import.

A test should pin down that a method with the observer as its last parameter is still wrapped, and that the caller still receives onNext and onComplete through the wrapper on the second and later calls, not just the first. It should also check that a method whose parameter is a DisposableObserver subclass is forwarded without wrapping, and that a no-argument method works through the proxy.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BaseProtocol;
 import unnamed.CommandUrls;
@@ -498,12 +499,21 @@
          */
         private IProtocol protocol = null;
 
+        /**
+         * Position of the observer parameter for each proxied method, worked out on the first call
+         * and reused afterwards; -1 marks methods without one.
+         */
+        private final Map<Method, Integer> observerIndexes = new ConcurrentHashMap<>();
+
         ProtocolInvocationHandler(IProtocol protocol) {
             this.protocol = protocol;
         }
 
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        private int observerIndex(Method method) {
+            Integer cached = observerIndexes.get(method);
+            if (cached != null) {
+                return cached;
+            }
             // Finds the last parameter whose declared type is exactly DisposableObserver; a
             // subclass type does not match, and methods without such a parameter are forwarded
             // unchanged.
@@ -515,6 +525,13 @@
                     break;
                 }
             }
+            observerIndexes.put(method, index);
+            return index;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            int index = observerIndex(method);
             if (index != -1) {
                 // The copy has the observer slot set to null and is kept by the wrapper for the
                 // option lookup, so for a call shaped like setX(param, observer) the wrapper's
